The add-bank-account form is only tested with both fields wrong at once: a bad routing number and a mismatched confirmation, expecting one dialog that lists both errors. That cannot tell whether each check depends on its own field. A dialog that always printed both messages would still pass. Nothing checks that a rejected form keeps the add screen open, or that nothing reaches the server. I want coverage that triggers each error on its own and confirms that only that error is reported. It should also confirm that rejected submissions leave the screen open and store no account.

The second test in this class opens the bank-account list for a user with no accounts and follows the direct-deposit prompt's Next button to the add screen. It then submits the form once with routing number 011000016 and confirmation 123456780 against account number 123456789. It asserts that the dialog message contains both the string resource add_bank_account_routing_num_validation_err and the literal "Confirm account number must match". After dismissing, it submits a valid form and waits for `add::isFinishing`.

That check is weaker than it looks. Both errors are provoked at the same time, so the test only proves that both messages can appear together. It says nothing about whether the routing message is tied to the routing field or the mismatch message to the confirmation field. A validator that printed both lines whenever anything failed would pass. So would one that flagged a mismatch whenever the routing number was bad.

There is also a gap around the screen's lifecycle. After the invalid attempt, nothing asserts that the add activity is still running. The later `TestApp.idleUntil(add::isFinishing)` would be satisfied just as well if the first, rejected submit had already finished the screen. I want the rejected path pinned down.

The change I want is one new test that isolates each error. With routing 011000015, which the first test already treats as passing, and confirmation 123456780, the dialog should contain "Confirm account number must match" and not the routing error text. With routing 011000016 and the default matching confirmation 123456789, the dialog should contain the routing error and not the mismatch text. Today's code has no case for either input. The only existing case, 011000016 with 123456780, expects both. After these rejections the activity must not be finishing. A GET of api/health/bank_accounts for that user must return no account, which I check by the absence of the "verified" key that every stored account carries in the other assertions.

I considered reshaping the existing combined test into three steps. That would blur what it currently pins, the "one dialog lists both errors" behaviour, and the task is to add coverage without loosening anything. A separate test with its own user keeps server state independent, since the tests share TestServer.SERVER and use distinct emails. Reaching the add screen duplicates a few lines from the second test: the prompt lookup by ClaimDirectDepositPromptFragment.TAG, the button_next click and `TestApp.startNext`. I keep them inline rather than extract a helper that the existing test would then have to be rewritten around.

The await/read/dismiss sequence repeats twice in the new test, so I add a small private static helper next to `createAccount`. It calls `awaitAlert()`, reads `shadowOf(dialog).getMessage().toString()`, dismisses, and returns the text. It declares `throws Exception` in case `awaitAlert` throws checked exceptions, which the test methods already allow. No new imports are needed: AlertDialog, shadowOf, awaitAlert and healthSend are all imported already.

In the existing combined test I also add a single assertion right after `invalid.dismiss()` that `add` is not finishing. It only tightens the test: a correct add screen stays open after showing a validation dialog, and the following valid submit still drives it to finish. The class header comment describes what the file exercises, so I extend its sentence about the add form to say each error is also checked on its own.

Edge cases: the mismatch text is compared as a literal because that is how the existing test compares it. The routing text goes through `getString` on the add activity, as before. Before the server read I call `TestApp.idle()` so that any stray asynchronous create would have had the chance to land and be caught. The server check uses "\"verified\"" rather than "false" so that it catches a stored account in either state.

@@ -2,7 +2,8 @@
  * Exercises the health bank-account screens against the test server. Accounts are created through
  * the health API helpers, and one is verified on the server side. The list is then checked for a
  * status dialog and a status badge per row, deletion from the context menu, and adding an account
- * from the header menu. Adding goes through the add screen's form. Its result is passed back to
+ * from the header menu. Adding goes through the add screen's form, whose routing-number and
+ * confirmation errors are checked together and each on its own. Its result is passed back to
  * the list activity by hand, using the request intent peeked before that screen started.
  */
 package com.ralratra.android.health;
@@ -127,6 +128,8 @@
                 shadowOf(invalid).getMessage().toString().contains(add.getString(R.string.add_bank_account_routing_num_validation_err)));
         assertTrue(shadowOf(invalid).getMessage().toString().contains("Confirm account number must match"));
         invalid.dismiss();
+        // The rejected form leaves the add screen open for correction.
+        assertTrue(!add.isFinishing());
 
         createAccount(add, "011000015");
         TestApp.idleUntil(add::isFinishing);
@@ -142,6 +145,36 @@
         assertTrue(saved, saved.contains("\"verified\":false"));
     }
 
+    @Test
+    public void eachFormErrorIsReportedOnlyWhenItsOwnFieldIsWrong() throws Exception {
+        healthUser("formerrors@example.com");
+        FragmentActivity main = signInThroughApp("formerrors@example.com");
+        final BankAccountListActivity banks = (BankAccountListActivity) openHealthScreen(main, R.string.settings__bank_accounts);
+        TestApp.idleUntil(() -> banks.getSupportFragmentManager().findFragmentByTag(ClaimDirectDepositPromptFragment.TAG) != null);
+        banks.getSupportFragmentManager().findFragmentByTag(ClaimDirectDepositPromptFragment.TAG).getView()
+                .findViewById(R.id.button_next).performClick();
+        final Activity add = TestApp.startNext(banks);
+        String routingError = add.getString(R.string.add_bank_account_routing_num_validation_err);
+
+        // A valid routing number with a wrong confirmation reports the mismatch alone.
+        createAccount(add, "011000015", "123456780");
+        String message = awaitAndDismissMessage();
+        assertTrue(message, message.contains("Confirm account number must match"));
+        assertTrue(message, !message.contains(routingError));
+
+        // The rejected routing number with a matching confirmation reports the routing error alone.
+        createAccount(add, "011000016");
+        message = awaitAndDismissMessage();
+        assertTrue(message, message.contains(routingError));
+        assertTrue(message, !message.contains("Confirm account number must match"));
+
+        // Neither rejected form closes the screen or stores an account on the server.
+        TestApp.idle();
+        assertTrue(!add.isFinishing());
+        String saved = healthSend("formerrors@example.com", "GET", "api/health/bank_accounts", "");
+        assertTrue(saved, !saved.contains("\"verified\""));
+    }
+
     /** Fills in the add screen's form for Ann Smith's account 123456789 and creates it. */
     private static void createAccount(Activity add, String routingNumber) {
         createAccount(add, routingNumber, "123456789");
@@ -158,4 +191,12 @@
         ((EditText) add.findViewById(R.id.add_bank_account_account_et2)).setText(confirmation);
         add.findViewById(R.id.activity_add_bank_account_create_account_bttn).performClick();
     }
+
+    /** Waits for the add screen's error dialog, dismisses it and returns its message. */
+    private static String awaitAndDismissMessage() throws Exception {
+        AlertDialog dialog = awaitAlert();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
 }
